Cleaning up disk space gives no feedback. Clearing all caches and clearing unused content both finish silently: a caller cannot tell how much space came back, nor whether something refused to be deleted and is still on disk. A settings screen therefore has nothing truthful to show after a clean-up.

Both clean-ups should tell their caller how many bytes were freed and how many of the items they tried to delete could not be fully removed. What gets deleted must stay the same, and callers that ignore the outcome must keep working as they do today.

Both cleaning methods are declared void. In clearAllCaches the loop calls deleteRecursively(item) and throws the answer away, and the method's own comment admits it: the boolean result is dropped, so partial failures go unreported. clearUnusedContent does the same with deleteRecursively(file). The only trace there is a debug log line written before the deletion, so it records an intention and not an outcome.

The information is therefore half there already. deleteRecursively returns a boolean that says whether the target went away completely, but neither cleaning method collects it. The other half, the amount of space, is not measured anywhere in these two paths. It has to be taken before the deletion, because afterwards there is nothing left to measure.

Returning a bare long from both methods is the smallest option, but it hides the failure case. A return of 0 could mean that there was nothing to clean or that everything refused to go, and those two deserve different messages. A bare boolean has the opposite gap. I want both facts together, so I add a small nested class, CleanResult, with getFreedBytes and getFailedCount, and both methods return it.

I keep the accounting inside CleanResult, in a private delete method, so that the two loops cannot drift apart in how they count. Each loop swaps its direct deleteRecursively call for result.delete. The conditions deciding which items reach that call stay as they are, so the set of deleted files does not change. deleteRecursively itself keeps its signature and its boolean; other parts of the program, such as the backup and tab code, call it directly, and two of its callers branch on the returned value. Threading a byte counter through it would burden all of them for the sake of two methods.

For the size I add a private sizeOf that sums File.length over everything at or below a target. Directories count as zero themselves, since the length of a directory is unspecified in Java. The sum is of logical file lengths, not of allocated blocks, so it can differ a little from what the system storage screen reports. That is good enough for telling a user roughly how much was cleared.

The interesting case is a partial failure. If deleteRecursively returns true, the whole size measured beforehand counts as freed. If it returns false, some of the files may still have gone, so I measure the target again and count the difference. Suppose a cache directory holds files of 100, 200 and 300 bytes, and only the 300-byte one stays behind. Today the caller gets nothing back. With the new code the size before is 600, the size after is 300, so getFreedBytes gives 300 and getFailedCount gives 1.

A cache directory is live, and another thread may write into it while it is being cleaned. After a failed deletion the second measurement could then exceed the first, and the difference would be negative. I clamp each target's contribution at zero, so that one busy directory cannot eat into the bytes honestly freed from another. When the deletion succeeds there is no second measurement, so the figure is simply what was there when the target was measured.

The failed count is per item handed over for deletion, not per file inside it. For clearAllCaches that means a listed directory, for clearUnusedContent a direct child of the content directory. I think that is the useful grain: it answers whether something was left behind, and counting nested files would need deleteRecursively to report more than it does now. The getter's comment states this, so nobody reads the number as a count of files.

clearUnusedContent has two early exits, one for a missing content directory and one for a null or empty listing. Both should hand back an untouched result, with 0 bytes and 0 failures, and never null, so that a caller can read the numbers without a check. A second example: if the only unused file in the content directory is 2048 bytes long and is deleted, the method yields nothing today, and afterwards it yields 2048 and 0. Files that are skipped because they are in use contribute to neither number.

Changing the return type from void is compatible in source for a caller that uses the method as a statement, and that is how the data clearing helper calls clearAllCaches. Calls to clearUnusedContent are probably plain statements too, but that still has to be checked by building the whole program, which needs recompiling anyway because the method signatures differ. The two comments that describe the old behaviour, the summary at the top and the one on clearAllCaches, have to be brought in line as well.

The cost is one additional walk over each target, and a second one only when a deletion fails. Deleting a tree already visits every entry, so this adds to work of the same order. I would not try to measure and delete in a single pass to save it; that means a second deletion routine beside deleteRecursively, and the two would have to be kept in agreement.

A test should pin down a few things using temporary directories. A nested tree with known file lengths gives exactly their sum and no failures, and the tree is gone. A missing content directory gives a non-null result with both numbers at zero. An unused content file is counted while a retained one is neither deleted nor counted. The partial failure is harder to provoke portably, but a directory made read-only does it on most systems when the test does not run as root: the failed count should be 1 and the freed bytes should cover only what really disappeared.

@@ -3,7 +3,8 @@
  * directories from internal and external storage and removes each one that exists, while
  * clearUnusedContent empties the content directory of everything not named by the reader settings.
  * Both hand their deletions to deleteRecursively, which walks directories depth first so that
- * children go before their parent.
+ * children go before their parent, and both return a CleanResult with the bytes freed and the
+ * number of items that could not be fully removed.
  */
 package app.util2;
 
@@ -25,10 +26,50 @@
 public class CacheCleaner {
 
   /**
+   * Outcome of one cleaning run
+   */
+  public static final class CleanResult {
+    private long freedBytes = 0;
+    private int failedCount = 0;
+
+    private CleanResult() {
+    }
+
+    /**
+     * Total length of the files that were removed, including those from partly removed directories.
+     */
+    public long getFreedBytes() {
+      return freedBytes;
+    }
+
+    /**
+     * Number of items handed over for deletion that are still there, wholly or in part. A directory
+     * counts once, however many files inside it could not be removed.
+     */
+    public int getFailedCount() {
+      return failedCount;
+    }
+
+    private void delete(File target) {
+      final long before = sizeOf(target);
+      if (deleteRecursively(target)) {
+        freedBytes += before;
+      } else {
+        failedCount++;
+        // Some children may be gone even so. The directory may also have grown in the meantime,
+        // which must not reduce what other targets have freed.
+        freedBytes += Math.max(0, before - sizeOf(target));
+      }
+    }
+  }
+
+  /**
    * Each listed directory is removed itself, not only emptied, because deleteRecursively ends with
-   * target.delete(); the boolean result is dropped, so partial failures go unreported.
-   */
-  public static void clearAllCaches(Context context) {
+   * target.delete(). A directory that cannot be fully removed is counted as failed in the result,
+   * and the remaining ones are still cleaned.
+   */
+  public static CleanResult clearAllCaches(Context context) {
+    final CleanResult result = new CleanResult();
     final List<File> targets = new ArrayList<>();
 
     // cache directories
@@ -59,24 +100,27 @@
       // The internal chunks File is built by hand and may not exist on disk, so exists() filters
       // it out before deletion.
       if (item != null && item.exists()) {
-        deleteRecursively(item);
-      }
-    }
-  }
-
-  /**
-   * Clear unused content files in content directory
-   */
-  public static void clearUnusedContent(Context context, ReaderSettings settings) {
+        result.delete(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Clear unused content files in content directory. The result is never null; it stays at zero
+   * when there is nothing to delete.
+   */
+  public static CleanResult clearUnusedContent(Context context, ReaderSettings settings) {
+    final CleanResult result = new CleanResult();
     Timber.d("clear unused content files");
     final File contentDir = new File(
       FileUtils2.getContentDir(context));
     if (!contentDir.exists()) {
-      return;
+      return result;
     }
     final File[] children = contentDir.listFiles();
     if (children == null || children.length == 0) {
-      return;
+      return result;
     }
 
     // get the files that are in use and should be retained
@@ -139,11 +183,12 @@
           continue;
         }
         Timber.d("delete file: %s", file.getAbsolutePath());
-        deleteRecursively(file);
+        result.delete(file);
       } else {
         Timber.d("skip file: %s", file == null ? "null" : file.getAbsolutePath());
       }
     }
+    return result;
   }
 
   /**
@@ -173,4 +218,22 @@
     }
     return success;
   }
+
+  /**
+   * Sum of the file lengths at or below target. Directories themselves count as zero, and so does
+   * a target that does not exist.
+   */
+  private static long sizeOf(File target) {
+    if (!target.isDirectory()) {
+      return target.length();
+    }
+    long total = 0;
+    final String[] children = target.list();
+    if (children != null) {
+      for (String current : children) {
+        total += sizeOf(new File(target, current));
+      }
+    }
+    return total;
+  }
 }
